The export dialog still runs its file export through AsyncTask, which the platform has deprecated. Next to it sits a second, executor-based version that nothing calls, and it has drifted. It shows toasts from a background thread, has no symbol-error message, and leaves the progress dialog up and the database open when a write fails. I want one export path that runs off the UI thread without AsyncTask. Users should see exactly what they see today: the saved-path alert, the open or send step, and the same two error toasts.

Today a press of OK with PDF or XLS selected runs `new Write().execute()`, and `Write` extends AsyncTask. In `onPreExecute` it calls both `StorageUtil.State(ctx)` and `new Permission().Storage(ctx)`, cancelling if either fails. A cancelled task never shows the progress dialog and closes `mDBConnector` right there. `doInBackground` loops over `name_id`, builds the folder with `FileUtil.createDir`, names each file after the record, and writes it with `PdfUtil.FinancePdf` or `XlsUtil.finance_xls`. It returns 0 on success, 2 when a missing file coincides with `FileUtil.check_symbol(data)`, and 1 otherwise. `onPostExecute` turns those codes into the alert or a toast, dismisses the progress dialog and closes the database.

AsyncTask is deprecated, and the class carries a `@SuppressLint("StaticFieldLeak")` to quiet the warning about an inner task holding the fragment. Someone already began moving away from it with the private `Write_` class, which uses a single-thread executor and a main-looper handler. Nothing calls it, and it differs from `Write` in ways that matter. On a failed write it calls `ViewUtils.toastLong` from inside the executor lambda. That is a background thread, so a toast there probably fails outright rather than showing. It then returns without ever posting to the handler, so the progress dialog stays up and `mDBConnector` stays open. Its early returns after failed checks also skip closing the database. It has no `FileNotFoundException` branch, so the symbol-error toast can never appear. It also reads `pdf.isChecked()` and `xls.isChecked()` on the worker thread, after the fragment has already been dismissed.

There are two obvious routes. One is to finish `Write_` and delete `Write`. The other is to rebuild `Write` on the executor and delete `Write_`. The second is cheaper and safer. The body of `doInBackground` is already indented as a method body. It already has the result codes, the `createDir` call and the symbol check that `Write_` lacks. Turning it into a plain private method that returns an int keeps those lines almost untouched. Also, `onClick` calls `new Write().execute()`. If the class stays named `Write` and gets a no-argument `execute()`, that call site does not change at all. So `Write` stops extending AsyncTask. `onPreExecute` becomes `execute()`, `doInBackground` becomes `export(boolean asPdf, boolean asXls)`, and `onPostExecute` becomes `finish(int result, boolean toSend)`. `Write_` goes away, since keeping a second, broken copy of the export is what let the two drift.

In `execute()` I keep both checks running unconditionally, as the old `onPreExecute` did. The permission check probably asks the user when access is missing, and short-circuiting with `||` would skip that request whenever the storage state check fails first. So I compute `ready` from the state check, clear it if the permission check fails, and on failure close `mDBConnector` and return before `pd.show()`. That keeps the old cancelled-task behaviour: no progress dialog and a closed database.

Next, `execute()` reads `pdf.isChecked()`, `xls.isChecked()` and `send.isChecked()` into final booleans while still on the UI thread. `onClick` calls `dismiss()` right after starting the export. Reading checked state once, before that, is cleaner than touching views from the worker thread afterwards. The results do not change, because nothing can alter the radio buttons between the click and the read. `export` keeps the original two independent `if` checks on `asPdf` and `asXls` rather than an if/else. That way, if neither button were somehow checked, it would still write nothing and return 0, exactly as now.

The executor lambda calls `export`, then posts `finish(result, toSend)` through the handler. All the dialogs, toasts and `openFile`/`sendFile`/`sendList` calls that follow need the main thread. The `files` and `sdFile` fields are written on the worker thread and read in the posted callback. The post happens only after the loop returns, and the handler's message queue is synchronized, so the callback sees the finished values. The comment on `files` currently says AsyncTask orders the write and the read, so it has to say this instead.

Each `Write` instance owns a new single-thread executor. `Write_` never shut its executor down, so every export would have left an idle thread behind. I call `executor.shutdown()` right after queuing the task. The queued export still runs to completion, no further work is accepted, and the thread ends afterwards. This needs the field typed as `ExecutorService`, so the `Executor` import becomes `ExecutorService`. The `SuppressLint` and `AsyncTask` imports are no longer used and go.

`finish` is the old `onPostExecute` body minus the `super` call. It still builds the alert with `saved_file_sd` plus `sdFile.getAbsoluteFile()`, sends or opens the files, and shows `error_write_file` for 1 and `error_symbol` for 2. It dismisses `pd` inside the try that only prints failures, and closes `mDBConnector` last. The only change inside is that it branches on the captured `toSend` instead of calling `send.isChecked()`.

Take a first example: two ids with PDF and save selected, both writes succeeding. Under the present code, `doInBackground` returns 0 and `onPostExecute` shows the alert with the second file's path, then calls `openFile` for both entries of `files`. Under the new code `export` returns 0. The handler runs `finish(0, false)`, which shows the same alert and opens the same two files, then dismisses the progress dialog and closes the database.

Now a second example: one id whose name makes the PDF write throw `FileNotFoundException`, where `check_symbol` flags the name. Today the result is 2, which gives the `error_symbol` toast, a dismissed progress dialog and a closed database. The unused `Write_` would instead have crashed or silently failed on its background toast and left the dialog spinning. After the change the result is again 2, posted to the main thread, with the same toast and cleanup.

A failed check behaves as before. With storage unavailable or permission denied, nothing is queued, no dialog appears and `mDBConnector` is closed. The one thing that still leaks is `mDBConn`, the objects database. Neither the old `onPostExecute` nor `Write_` closed it, and fixing that is a separate matter.

The comments need care. The file header currently describes `Write` as an AsyncTask and `Write_` as a separate executor path, and now there is only one. The `pd` field doc mentions `onPreExecute`. The `onClick` comment about the dialog being dismissed while `Write` keeps working should note that the options are read before that happens.

Callers see no difference. `ListFin` and `ListNameFin` only construct the dialog. `Write` was package-private and `Write_` private, and only `Write` sat behind the OK button. The texts, result codes, file names and folder layout all stay as they are.

A test should pin down a few things. An export with checks passing should produce the alert and open or send the right `files`. A failed permission check should show no progress dialog and close the database. A symbol-flagged `FileNotFoundException` should show the symbol toast on the main thread, with the progress dialog dismissed afterwards.

@@ -2,20 +2,17 @@
  * Exports one or more finance records, either as shared plain text or as PDF/XLS files saved under
  * the app folder and then opened or sent. onCreateView reads the record ids and an optional object
  * id from the fragment arguments and wires the format and save/send radio buttons. The OK click
- * builds the text at once, or starts the Write task, and then dismisses the dialog. Write checks
- * storage state and permission, writes one file per id on a background thread into the shared
- * files and sdFile fields, then reports the outcome on the UI thread and closes the finance
- * database. Write_ runs the same export on a single-thread executor and posts its results through
- * a main-looper handler.
+ * builds the text at once, or starts the Write export, and then dismisses the dialog. Write checks
+ * storage state and permission, reads the chosen options, writes one file per id on a
+ * single-thread executor into the shared files and sdFile fields, then posts the outcome to the UI
+ * thread through a main-looper handler and closes the finance database.
  */
 package ru.obvador.foreman.finance;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jxl.JXLException;
@@ -75,8 +72,8 @@
     File sdFile;
     String folder, name;
     /**
-     * Filled in doInBackground and read in onPostExecute. The write happens before the read
-     * because AsyncTask orders the two calls.
+     * Filled on the export thread and read in the callback posted to the main thread. The write
+     * happens before the read because the callback is posted only after the export loop ends.
      */
     File[] files;
 
@@ -154,39 +151,60 @@
                     FileUtil.sendText(requireActivity(), text.toString(), getString(R.string.finance));
                 } else
                     new Write().execute();
-                // The dialog is dismissed right after the task starts. Write keeps working through
-                // ctx and the view fields it already holds.
+                // The dialog is dismissed right after the export starts. Write has already read
+                // the chosen options and keeps working through ctx and the fields it holds.
                 dismiss();
                 break;
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    class Write extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Exports on a single-thread executor and reports the outcome on the main thread. If a check
+     * fails it closes the finance database and returns before showing the progress dialog.
+     */
+    class Write {
         /**
-         * Built when Write is instantiated on the UI thread, before onPreExecute runs.
+         * Built when Write is instantiated on the UI thread, before execute runs.
          */
         final ProgressDialog pd = new ProgressDialog(ctx);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // After a cancel here onPostExecute is never called, so a cancelled task shows no
-            // progress dialog and closes the database here.
-            if (!StorageUtil.State(ctx)) cancel(true);
-            if (!new Permission().Storage(ctx)) cancel(true);
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Posts the final UI work back to the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void execute() {
+            // Both checks always run. When either fails nothing reaches the executor, so no
+            // progress dialog is shown and the database is closed here.
+            boolean ready = StorageUtil.State(ctx);
+            if (!new Permission().Storage(ctx)) ready = false;
+            if (!ready) {
+                mDBConnector.close();
+                return;
+            }
+            // The chosen options are read on the UI thread, before the dialog is dismissed.
+            final boolean asPdf = pdf.isChecked();
+            final boolean asXls = xls.isChecked();
+            final boolean toSend = send.isChecked();
             pd.setMessage(ctx.getString(R.string.wait));
-            if (!isCancelled())
-                pd.show();
-            else
-                mDBConnector.close();
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
+            pd.show();
+
+            executor.execute(() -> {
+                int result = export(asPdf, asXls);
+                // Dialogs, toasts and activity launches that follow must run on the main thread,
+                // so the outcome is posted through the handler.
+                handler.post(() -> finish(result, toSend));
+            });
+            // The queued export still runs; shutting down lets the thread end once it is done.
+            executor.shutdown();
+        }
+
+        /**
+         * Runs on the export thread. Returns 0 on success, 2 when a missing file comes with a
+         * record name that check_symbol flags, and 1 on any other failure.
+         */
+        private int export(boolean asPdf, boolean asXls) {
             String data = "";
             // txt is never checked on this path, so any format other than pdf writes .xls.
-            String suff = pdf.isChecked() ? ".pdf" : ".xls";
+            String suff = asPdf ? ".pdf" : ".xls";
             files = new File[name_id.length];
             int i = 0;
             for (long n_id : name_id) {
@@ -204,10 +222,10 @@
                 sdFile = new File(folder, data + suff);
                 files[i++] = sdFile;
                 try {
-                    if (pdf.isChecked()) {
+                    if (asPdf) {
                         PdfUtil.FinancePdf(ctx, n_id, name_obj, sdFile);
                     }
-                    if (xls.isChecked()) {
+                    if (asXls) {
                         XlsUtil.finance_xls(ctx, n_id, name_obj, sdFile);
                     }
                 } catch (FileNotFoundException fnfe) {
@@ -227,9 +245,10 @@
             return 0;
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        /**
+         * Runs on the main thread with the export result and the send choice read in execute.
+         */
+        private void finish(int result, boolean toSend) {
             // On success the dialog shows the last saved path, then the files are sent or opened
             // one by one.
             if (result == 0) {
@@ -240,7 +259,7 @@
                 AlertDialog al = builder.create();
                 al.show();
 
-                if (send.isChecked())
+                if (toSend)
                     if (name_id.length > 1)
                         FileUtil.sendList(ctx, "", files, ctx.getString(R.string.finance));
                     else
@@ -271,86 +290,4 @@
 
         }
     }
-
-    /**
-     * Runs the same export as Write on a background executor. If a check fails it returns before
-     * showing the progress dialog. If a write fails it shows the error toast and returns before
-     * posting to the handler.
-     */
-    private class Write_ {
-        final ProgressDialog pd = new ProgressDialog(ctx);
-        private final Executor executor;
-        private final Handler handler;
-
-
-        Write_() {
-            // Each instance creates its own single-thread executor. The handler posts the final UI
-            // work back to the main thread.
-            executor = Executors.newSingleThreadExecutor();
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        private void executeAsync() {
-            if (!StorageUtil.State(ctx)) {
-                return;
-            }
-            if (!new Permission().Storage(ctx)) {
-                return;
-            }
-            pd.setMessage(ctx.getString(R.string.wait));
-            pd.show();
-
-            executor.execute(() -> {
-                String suff = pdf.isChecked() ? ".pdf" : ".xls";
-                files = new File[name_id.length];
-                int i = 0;
-                for (long n_id : name_id) {
-                    String name_obj = "";
-                    if (object_id != 0)
-                        name_obj = mDBConn.selectObject(object_id).getName();
-                    String path = ctx.getString(R.string.finance);
-                    if (object_id != 0)
-                        path = ctx.getString(R.string.objects) + "/" + name_obj + "/" + path;
-                    File folder = new File(FileUtil.AppPath + path);
-                    sdFile = new File(folder, mDBConnector.selectName(n_id).getName() + suff);
-                    // Creates the parent folders directly instead of calling FileUtil.createDir.
-                    if (!sdFile.getParentFile().exists())
-                        sdFile.getParentFile().mkdirs();
-                    files[i++] = sdFile;
-                    try {
-                        if (pdf.isChecked()) {
-                            PdfUtil.FinancePdf(ctx, n_id, name_obj, sdFile);
-                        }
-                        if (xls.isChecked()) {
-                            XlsUtil.finance_xls(ctx, n_id, name_obj, sdFile);
-                        }
-                    } catch (JXLException | IOException | DocumentException e) {
-                        new MyCrash().setCrash(e);
-                        ViewUtils.toastLong(ctx, R.string.error_write_file);
-                        return;
-                    }
-                }
-
-                // Dialogs, toasts and activity launches that follow must run on the main thread,
-                // so they are posted through the handler.
-                handler.post(() -> {
-                    // Success is reported with a toast here, not with the alert that Write shows.
-                    ViewUtils.toastLong(ctx, ctx.getString(R.string.saved_file_sd) + sdFile);
-
-                    if (send.isChecked())
-                        if (name_id.length > 1)
-                            FileUtil.sendList(ctx, "", files, ctx.getString(R.string.finance));
-                        else
-                            FileUtil.sendFile(ctx, sdFile, ctx.getString(R.string.finance));
-                    else {
-                        for (File f : files)
-                            FileUtil.openFile(ctx, f);
-                    }
-                    if (pd.isShowing())
-                        pd.dismiss();
-                    mDBConnector.close();
-                });
-            });
-        }
-    }
 }
